On the second registration step, a teacher's mobile number typed or pasted with spaces, hyphens or a leading +86 is sent on exactly as written, and its punctuation counts towards the length check. Accept these common spellings and use the plain number, so that the class lookup gets it and too-short numbers are refused.

The click handler takes the text of et_teachernum, trims only its ends, and then asks whether it has fewer than 11 characters. Separators inside the number survive, and they help it over that limit. The header comment says the number is posted to fetch the class list and later added as an extra for the next screen, so the punctuation travels to both. The server probably matches on the bare digits, in which case a correctly copied number finds no class.

Two inputs show it. "138 0013 8000" has 13 characters, passes today and stays in teachernum with its spaces; afterwards teachernum holds "13800138000". "138-0013-800" has 12 characters but only 10 digits, so it passes today; afterwards it becomes "1380013800" and gets the existing message about the format of the teacher's number.

I clean the value where it is read, before the length test, so the check, the request and the extra all rest on the same string. Tightening the check to exactly 11 digits would be the other route, but it would turn away numbers a person considers correct, and it would also refuse longer input that passes today. I keep the lower bound and the messages as they are. Only the +86 form is dropped as a prefix: a bare 86 or 0086 is more ambiguous, so those digits stay. Separators have to go before the prefix test, so that "+ 86 138 0013 8000" comes out as "13800138000", just as "+86-13800138000" does. The student's name is left alone, since a space inside a name can be meaningful.

The comments on the length check and at the top of the file need to mention the cleaning. A test should pin down the spaced, hyphenated and +86 spellings, the 10-digit number with hyphens being refused, and a plain 11-digit number passing through unchanged. "+8613800138" is worth including too: its 11 characters pass today, but only 8 remain once the prefix is gone.

@@ -1,5 +1,6 @@
 /*
- * Collects the teacher's mobile number and the student's name, checks their lengths, and posts
+ * Collects the teacher's mobile number and the student's name, strips separators and a leading
+ * +86 from the number, checks the lengths of both, and posts
  * them to fetch the teacher's class list. On a matching reply whose code is "success", it adds
  * both inputs and the returned list as extras to the Intent that started this screen. It then
  * reuses that Intent to open the class-choice step, so any extras the previous screen passed are
@@ -63,6 +64,16 @@
 		tv_title.setText("输入信息");
 	}
 
+	// Reduces a typed or pasted mobile number to its plain form: "+86 138-0013-8000" becomes
+	// "13800138000". Anything other than spaces, hyphens and a leading +86 is kept.
+	private String cleanMobileNumber(String input){
+		String number=input.trim().replaceAll("[\\s\\-]", "");
+		if(number.startsWith("+86")){
+			number=number.substring(3);
+		}
+		return number;
+	}
+
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
@@ -87,10 +98,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(btn_register_step2)){
-				teachernum = et_teachernum.getText().toString().trim();//老师手机号码
+				teachernum = cleanMobileNumber(et_teachernum.getText().toString());//老师手机号码
 				stuname = et_stuname.getText().toString().trim();//学生姓名
-				// Only lengths are checked, after trimming: "138" (3 characters) is rejected,
-				// while any 11 or more characters pass. A name needs at least 2 characters.
+				// Only lengths are checked, after cleaning the number and trimming the name:
+				// "138" (3 characters) is rejected, while any 11 or more remaining characters
+				// pass. A name needs at least 2 characters.
 				if (teachernum.length() < 11) {
 					alertCommonText("请输入正确格式的老师手机号码");
 				} else if (stuname.length() < 2) {
